The microdata section of the single-document index report is hard to read once items nest. Every item header is the same level and says only "Item type: …", so a nested item looks exactly like a top-level one. Nothing shows which property it hangs from. There is also no overview of what microdata the page carries.

Nested items should get headers that show how deep they sit and the chain of properties leading to them. When the page has any microdata, the section should open with a summary that counts items per type, the total number of items and the deepest nesting. A page without microdata should still produce no microdata parts.

Today `createMicrodataReportParts` loops over the top-level items and appends whatever `createPartsForItem` returns for each one. `createPartsForItem` always emits `new HeaderReportPart("Item type: " + item.getItemType(), 4)` and then a table. Nested items are handled by the same method: inside the item-property loop it calls itself for each child and wraps the resulting header/table pairs in a vertical `ListReportPart`. The recursion carries no context, so every header at every depth is level 4 and carries the same bare text.

That is why nested microdata is hard to read. Take a top-level Product whose `offers` property holds an Offer, whose `seller` property holds an Organization. The report today shows three level-4 headers: "Item type: Product", "Item type: Offer" and "Item type: Organization". The only clue that the Organization belongs to the Offer is that it sits inside a table cell. A level-4 heading inside a cell reads like a new top-level section. A reader checking the indexer cannot tell at a glance how deep a header sits or which property it hangs from.

The fix starts with telling the recursion where it is. I give `createPartsForItem` a second parameter, the list of property names from the top-level item down to the current one. The top-level call passes an empty list. In the item-property loop I copy the current path, append the property name and pass the copy to every child under that property. All siblings can share that one copy, because each deeper call makes its own copy before appending. Nothing ever mutates a list after handing it down. `createPartsForItem` is private and is called only from this class, so the signature change touches no other file.

A small helper then builds the header from the path. With an empty path the text stays exactly "Item type: " followed by the type, so top-level items look as they do now. With a non-empty path it appends " (via a > b)", the property names joined with " > ". I use `StringBuilder.append(Object)` on `getItemType()`. That gives the same text as the string concatenation used now, whatever type the method returns, null included.

The header level goes one step deeper per nesting step, starting at 4 and capped at 6. I keep both numbers as named constants at the top of the class instead of scattering 4 and 6 through the code. HTML headings stop at level 6. `HeaderReportPart` already takes an int level, so it probably renders any heading level up to 6, but that is worth checking when reviewing the rendered output. Items nested more than two levels deep all share level 6, and only the path text tells them apart. That is why the path text matters more than the level.

With the new lines, the Product example gives "Item type: Product" at level 4, "Item type: Offer (via offers)" at level 5 and "Item type: Organization (via offers > seller)" at level 6. If the Organization had its own `address` property holding a PostalAddress, that header would read "Item type: PostalAddress (via offers > seller > address)" and stay at level 6.

The second part of the request is the overview. I compute it with a separate depth-first walk, `countItemTypes`, instead of collecting counts as a side effect of building the parts. Threading a mutable map through `createPartsForItem` would tie the two jobs together and break the file's promise that the methods share no state. A separate walk keeps each method doing one thing, and the cost of visiting the microdata twice is negligible for a single page.

`countItemTypes` keys a `LinkedHashMap` by `String.valueOf(item.getItemType())`. Types therefore appear in the order they are first met, which matches the order the item sections appear further down. A plain `HashMap` would shuffle them, and a sorted map would break that match. The walk returns the deepest nesting level it reaches, with a top-level item at level 0, so the maximum over all top-level items comes out without another field or pass. The map needs a new import of `java.util.LinkedHashMap`.

`createMicrodataSummaryPart` turns the counts into a `TableReportPart`. It adds one row per type with the count as text, then a "Total items" row and a "Deepest nesting level" row. It uses `addStringPart`, the same call the other tables in this class use for plain text. A level-4 "Microdata summary" header goes in front, so the summary sits at the same level as the top-level item headers it describes. For the Product example the summary rows are Product 1, Offer 1, Organization 1, Total items 3 and Deepest nesting level 2. With two top-level Products and no nesting it would be Product 2, Total items 2 and Deepest nesting level 0.

The empty case needs care. Today an empty collection yields an empty list, and the report then gets no microdata parts at all. A summary saying "Total items 0" for every page without microdata would be noise. So `createMicrodataReportParts` returns the empty list straight away when the collection is empty, and only non-empty collections get the summary. For non-empty input the caller, `SingleDocumentReport`, now receives two extra parts at the front of the list, the summary header and table, followed by the item parts in the same order as before. That difference is the point of the request. The call there still compiles, because the return type stays `List<ReportPart>`.

There are edge cases. An item with an item property whose list is empty contributes nothing to the counts or the depth. Its table still gets the empty vertical list as before, since that loop is unchanged apart from the path. An item type that happens to be the literal text "Total items" would produce two rows with the same label. That is harmless, and I don't think it is worth renaming the fixed rows. The code has no protection against a cyclic item graph, neither before nor after this change. Microdata parsed from HTML is probably a tree, and adding such protection is not what this request is about.

Several comments become false and need rewriting. The class header comment has to mention the summary and the depth-aware headers. The javadoc of `createMicrodataReportParts` has to describe the leading summary and the empty-collection behaviour. The javadoc of `createPartsForItem` must drop "a level-4 header" and explain the levels and the path text. The recursion comment in the child loop should say that each child receives the extended path. Its note that a row for n children holds 2n parts is still true, since each child still contributes a header and a table.

The documentation-document and index-document tables, the string-property handling and the breadcrumb rows are unrelated to this request and stay exactly as they are.

A test should pin down several things. It should check that an empty collection still returns an empty list, and that a single flat item returns the summary header, the summary table, "Item type: X" at level 4 and its table, in that order. For a three-level chain it should check the header texts and levels 4, 5 and 6, and that a fourth level still uses 6 with the full path. It should also check that repeated types are counted across nesting and that the summary lists types in first-met order with the correct total and deepest level.

@@ -2,8 +2,9 @@
  * Turns the data gathered for one indexed page into report parts. Microdata items, the parsed
  * documentation document and the index document's field values each become a table or a list of
  * parts. Microdata is handled recursively: each child item's parts are nested inside a vertical
- * list in its parent's table. The methods share no state, and each call builds new lists and
- * tables and returns them.
+ * list in its parent's table, under a header whose level and text show how deep the item sits and
+ * which properties lead to it. Non-empty microdata starts with a summary of the item types found.
+ * The methods share no state, and each call builds new lists and tables and returns them.
  */
 package com.mathworks.helpsearch.index.report;
 
@@ -17,32 +18,48 @@
 import com.mathworks.search.SearchField;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 class IndexReportUtils {
-    /**
-     * Joins the parts of every top-level item into one list, in the collection's iteration order.
-     * An empty collection gives an empty list.
+    /** Header level of the summary and of every top-level microdata item. */
+    private static final int TOP_LEVEL_HEADER_LEVEL = 4;
+    /** Nested items get one header level deeper per nesting step, but never deeper than this. */
+    private static final int DEEPEST_HEADER_LEVEL = 6;
+
+    /**
+     * Starts with a summary header and table, then joins the parts of every top-level item into
+     * one list, in the collection's iteration order. An empty collection gives an empty list,
+     * without a summary.
      */
     static List<ReportPart> createMicrodataReportParts(final Collection<MicrodataItem> items) {
         final List<ReportPart> parts = new LinkedList<ReportPart>();
+        if (items.isEmpty()) {
+            return parts;
+        }
+        parts.add(new HeaderReportPart("Microdata summary", TOP_LEVEL_HEADER_LEVEL));
+        parts.add(createMicrodataSummaryPart(items));
         for (MicrodataItem item : items) {
-            parts.addAll(createPartsForItem(item));
+            parts.addAll(createPartsForItem(item, new LinkedList<String>()));
         }
         return parts;
     }
 
     /**
-     * Returns two parts per item: a level-4 header naming the item type, then one table. The table
+     * Returns two parts per item: a header naming the item type, then one table. The table
      * holds the string-property rows first and the nested-item rows after them. For example,
      * properties name=[a] and tags=[x, y] give a row "name" with the text a and a row "tags" with
      * a vertical list of x and y.
-     */
-    private static Collection<ReportPart> createPartsForItem(final MicrodataItem item) {
+     * A top-level item, with an empty property path, gets a level-4 header "Item type: T". A
+     * nested item's header is one level deeper per nesting step, never deeper than level 6, and
+     * names the property path leading to it, for example "Item type: T (via offers > seller)".
+     */
+    private static Collection<ReportPart> createPartsForItem(final MicrodataItem item,
+                                                             final List<String> propertyPath) {
         final Collection<ReportPart> parts = new LinkedList<ReportPart>();
-        parts.add(new HeaderReportPart("Item type: " + item.getItemType(), 4));
+        parts.add(createItemHeader(item, propertyPath));
 
         final TableReportPart table = new TableReportPart();
         for (Map.Entry<String, List<String>> stringProperty : item.getStringProperties().entrySet()) {
@@ -65,9 +82,13 @@
             final List<MicrodataItem> childItems = itemProperty.getValue();
             final List<ReportPart> childParts = new LinkedList<ReportPart>();
             // Recursion: each child item adds its own header and table, so a row for n children
-            // holds 2n parts. The depth follows the nesting of the microdata.
+            // holds 2n parts. The depth follows the nesting of the microdata. Every child gets the
+            // current path extended by this property's name; the callee copies it before
+            // extending it further, so the siblings can share one list.
+            final List<String> childPath = new LinkedList<String>(propertyPath);
+            childPath.add(propertyName);
             for (MicrodataItem childItem : childItems) {
-                childParts.addAll(createPartsForItem(childItem));
+                childParts.addAll(createPartsForItem(childItem, childPath));
             }
 
             final ReportPart itemPart = new ListReportPart(childParts, Direction.VERTICAL);
@@ -76,6 +97,67 @@
         parts.add(table);
 
         return parts;
+    }
+
+    /**
+     * Builds "Item type: T" for a top-level item and "Item type: T (via a > b)" for a nested one.
+     * The level grows by one per property in the path, capped at the deepest header level.
+     */
+    private static ReportPart createItemHeader(final MicrodataItem item, final List<String> propertyPath) {
+        final StringBuilder text = new StringBuilder("Item type: ").append(item.getItemType());
+        if (!propertyPath.isEmpty()) {
+            text.append(" (via ");
+            String separator = "";
+            for (String propertyName : propertyPath) {
+                text.append(separator).append(propertyName);
+                separator = " > ";
+            }
+            text.append(')');
+        }
+        final int level = Math.min(TOP_LEVEL_HEADER_LEVEL + propertyPath.size(), DEEPEST_HEADER_LEVEL);
+        return new HeaderReportPart(text.toString(), level);
+    }
+
+    /**
+     * Returns a table with one row per item type, nested items included, in the order the types
+     * are first met in a depth-first walk. Then come a "Total items" row and a "Deepest nesting
+     * level" row; a top-level item has nesting level 0.
+     */
+    private static ReportPart createMicrodataSummaryPart(final Collection<MicrodataItem> items) {
+        final Map<String, Integer> typeCounts = new LinkedHashMap<String, Integer>();
+        int maxDepth = 0;
+        for (MicrodataItem item : items) {
+            maxDepth = Math.max(maxDepth, countItemTypes(item, 0, typeCounts));
+        }
+
+        int total = 0;
+        final TableReportPart table = new TableReportPart();
+        for (Map.Entry<String, Integer> typeCount : typeCounts.entrySet()) {
+            table.addStringPart(typeCount.getKey(), String.valueOf(typeCount.getValue()));
+            total += typeCount.getValue();
+        }
+        table.addStringPart("Total items", String.valueOf(total));
+        table.addStringPart("Deepest nesting level", String.valueOf(maxDepth));
+        return table;
+    }
+
+    /**
+     * Counts the item and every item nested below it, and returns the deepest nesting level
+     * reached, where the given item sits at the given depth.
+     */
+    private static int countItemTypes(final MicrodataItem item, final int depth,
+                                      final Map<String, Integer> typeCounts) {
+        final String itemType = String.valueOf(item.getItemType());
+        final Integer count = typeCounts.get(itemType);
+        typeCounts.put(itemType, count == null ? 1 : count + 1);
+
+        int maxDepth = depth;
+        for (List<MicrodataItem> childItems : item.getItemProperties().values()) {
+            for (MicrodataItem childItem : childItems) {
+                maxDepth = Math.max(maxDepth, countItemTypes(childItem, depth + 1, typeCounts));
+            }
+        }
+        return maxDepth;
     }
 
     /**
